The history screen always opens on the received tab, even when the user was looking at sent files a moment ago. Rotating the phone, coming back to the screen from a later one, or having the system restore the app all throw the user back to received, and they have to tap sent again. The screen should come back on whichever tab was showing. A fresh visit should still open on received, and switching tabs should work as it does now. This matters because people checking a long list of sent files lose their place for no visible reason.

The cause sits in onViewCreated. Right after the adapter is attached to imageRv, it calls updateTransferButtons with the literal "receive", and the comment above says the screen always opens there. onViewCreated runs every time the view is built, not just on the first visit. So a rebuilt view goes back to received, whatever the user had chosen before.

Nothing in the fragment remembers the choice either. updateTransferButtons gets a type, compares it with "send", highlights a tab and swaps observers, but the type is gone once the call returns. The nearest field by name, selectedType, is about something else: its comment says it holds the type passed to the last onAdClosed. Reusing it would mix an ad event with a tab, so I want a separate field.

There are three ways the view gets rebuilt, and they need different things. If the user navigates forward and comes back, the fragment instance probably survives while its view is recreated, so a plain field is enough. On rotation, or when the process is killed and restored, a new instance is created and a field alone starts over. That case needs the saved instance state. I therefore need both a field, currentTab, and one string in the bundle.

updateTransferButtons is the right place to record the choice, because it is where the tab actually changes. Recording it at the click would mean touching the click listener, and any other path that switches tabs would be missed. The function treats everything other than "send" as received, so I store the normalised result rather than the raw argument. A call with "send" leaves currentTab at "send"; a call with "receive", or with some unexpected word, leaves it at "receive". The branch condition itself gives the same answer as before for every input.

I considered reading the bundle in onViewCreated, where it is already a parameter. I prefer onCreate. It runs once per fragment instance, so the saved value seeds the field and then the field is in charge. Reading it again at each view creation would raise the question of whether an old bundle could override a newer tap. With onCreate, onViewCreated only has to pass currentTab along. Keeping the tab in AppPreferences would be wrong too: it would outlive the visit, and a fresh opening next week would land on sent, which changes the default nobody wants changed.

Take a user who taps sent and then rotates. Today updateTransferButtons runs with "send", the activity is recreated, and onViewCreated calls updateTransferButtons("receive"), so received is highlighted. With the change, the tap sets currentTab to "send", onSaveInstanceState writes "send" under the key, the new instance reads it in onCreate, and onViewCreated calls updateTransferButtons("send"). Sent is highlighted and its observer is the one attached.

Now take a first visit. savedInstanceState is null, so the safe call yields null and the fallback gives "receive". onViewCreated then makes the same call it makes now. The same fallback covers a bundle that has no such key, for instance one saved by an installed version from before an app update. In both cases the user sees received, exactly as today.

Saving can also happen while the fragment sits on the back stack without a view. onSaveInstanceState reads only currentTab and never the binding, so that is harmless. After a process restore the sent list may not be loaded yet when the sent tab opens. I expect the empty message to show until the sync delivers data, which is probably what already happens when someone taps sent early; I leave that alone.

As for compatibility, the two tab names and the state key can be private constants in the companion, next to defaultChoice. Several listener classes and the observer dispatcher read defaultChoice, and it stays 0 with the same visibility. updateTransferButtons keeps its name and its string parameter. The tab constants equal the words "send" and "receive", so existing calls keep matching. What still has to be checked is whether any listener highlights a tab directly instead of going through updateTransferButtons; such a path would not be remembered. Two comments also stop being true, the file header's statement about opening the receive tab and the one above the call, so both need new wording.

A test should pin down four things with a fragment scenario. A fresh launch shows received highlighted. Choosing sent and recreating the scenario shows sent highlighted. Choosing sent, then received, then recreating shows received, which proves that the last choice wins and not merely that sent sticks. Finally, choosing sent, navigating away and returning shows sent, which exercises the field without the bundle. Asserting on the visibility of the tab underlines would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history in two tabs, received and sent, in one RecyclerView, with a bottom ad
  * area and an interstitial on back press. onViewCreated starts runSyncSteps("all") on the
- * RecentViewModel, attaches a HistoryAdapter and opens the receive tab. updateTransferButtons
- * decides which LiveData feeds the list: resultsLive for send, messageLive for receive. A back
+ * RecentViewModel, attaches a HistoryAdapter and opens the tab held in currentTab, which is
+ * receive until the user picks send. updateTransferButtons records that choice and decides which
+ * LiveData feeds the list: resultsLive for send, messageLive for receive. A back
  * press asks NavControllerHelper for an interstitial. onAdNotReady pops the screen at once, while
  * onAdClosed records the type and sets the shared adClosed flag, which an ObserverDispatcher
  * watches. The binding exists only between onCreateView and onDestroyView, so later calls find it
@@ -78,6 +79,13 @@
     var selectedType = ""
 
     /**
+     * The tab on screen, either TAB_SEND or TAB_RECEIVE. The field outlives the view, so coming
+     * back from a later screen reopens the same tab. onSaveInstanceState and onCreate carry it
+     * over to a new instance after a rotation or a process restart.
+     */
+    private var currentTab = TAB_RECEIVE
+
+    /**
      * Built lazily on first access, and AppDatabase.instance must be non-null by then or the !!
      * throws.
      */
@@ -93,6 +101,14 @@
 
     companion object {
         const val defaultChoice = 0
+
+        // The tab names that updateTransferButtons takes. Listeners pass the same words as plain
+        // strings, so the values must not change.
+        private const val TAB_RECEIVE = "receive"
+        private const val TAB_SEND = "send"
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         // A positive total shows the list and hides the empty message. Zero or a negative total
         // does the reverse, so totalSize 0 leaves only noFiles visible.
@@ -145,7 +161,10 @@
     }
 
     fun updateTransferButtons(type: String) {
-        if (type == "send") {
+        // Every type other than send means receive, so currentTab never holds a third value.
+        val showSend = type == TAB_SEND
+        currentTab = if (showSend) TAB_SEND else TAB_RECEIVE
+        if (showSend) {
             highlightTab(true)
             // One tab's list reaches the adapter at a time.
             historyViewModel.messageLive.removeObserver(receiveObserver)
@@ -200,11 +219,26 @@
         activity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // rebuilt later then follows the last tap and not an older saved value. A first visit has
+        // no saved state and starts on receive.
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAB_RECEIVE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAllFilesHistoryBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view and the binding
+        // is null.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -242,8 +276,8 @@
         adapter = HistoryAdapter(activity, this)
         binding?.imageRv?.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         binding?.imageRv?.setAdapter(adapter)
-        // The screen always opens on the receive tab.
-        updateTransferButtons("receive")
+        // Opens the tab that was showing before the view was rebuilt, or receive on a first visit.
+        updateTransferButtons(currentTab)
         adapter?.notifyDataSetChanged()
         // Resets the static selection flag shared by FileHistoryAdapter, so the screen opens
         // outside selection mode.
